The stimulus control article makes its literature reference tappable, but the tappable stretch is given as two hard-coded character positions into the article text. Anyone who rewords an instruction, adds a step or fixes a typo has to recount every character by hand. If they forget, the link quietly lands on the wrong words, and a shorter article makes the screen crash when it opens. The link should stay on the reference's authors and year however the text before it changes. The article must read exactly as it does today.

Today the screen builds one long SpannableString out of concatenated literals: the heading, an introductory paragraph, five numbered instructions, a "Find out more" heading and a single reference entry. It then attaches a ClickableSpan between positions 587 and 694. Tapping it fires an ACTION_VIEW intent for the reference's web page. The existing comment already admits the weakness: these numbers are not derived from the text. They only stay correct while every character before and inside the reference stays exactly as it is.

This is the screen MainActivity opens from the stimulus control menu item. It is static content, and static content is exactly what gets reworded over time: a clearer instruction, a sixth step, a typo fix in the introduction. Every one of those harmless text changes silently breaks the link unless someone recounts characters.

Two failure modes follow from the present lines. The first shows up when text grows before the reference. Say a step twenty characters long is added just above "Find out more". The reference then begins twenty characters later, but the span still starts at 587 and ends at 694. It now begins twenty characters before the reference, in the inserted step or the heading, and stops twenty characters short of where it used to end. Part of the heading turns into a link and the tail of the authors' names does not. Nothing fails, so nobody notices. The second shows up when text shrinks. If the whole article drops below 694 characters, setSpan throws and the activity dies in onCreate, so the screen cannot be opened at all.

The code itself suggests an easy alternative: keep the single SpannableString and find the bounds with indexOf on some fragment of the reference. That removes the counting, but it ties the link to a search for a string literal that has to be kept in sync with the text by hand. It also goes wrong quietly if that fragment ever appears earlier in the article. Another option is to recompute the two numbers and leave a louder comment, but that is exactly the maintenance burden the task wants gone.

What I want instead is for the article to be assembled piece by piece in a SpannableStringBuilder. I take the start of the linked stretch from the builder's length just before the authors-and-year part is appended, and the end from its length just after. The bounds then come from the same literals that make up the text, so there is nothing to keep in sync. Rewording the introduction, adding an instruction or changing the heading moves referenceStart and referenceEnd along with the text automatically. The end can never run past the text, because it is measured after that text has been appended.

I split the reference into two appends. The linked part is "1. Morin, ... (2006)." and the unlinked part starts with the space before "Psychological and behavioral treatment...". Concatenated, they are exactly the original literal, so the article reads the same character for character. The other sections are appended in their original order with their original strings, including the trailing spaces and blank lines. I keep the five instructions as one concatenated append, because splitting them further adds nothing.

A SpannableStringBuilder is a Spannable and a CharSequence. That means setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and tv.setText(ss) work on it exactly as they did on the SpannableString. The anonymous ClickableSpan, its URI and the ACTION_VIEW intent stay untouched, and so does the order in which the movement methods are set around setText. The only import change is swapping SpannableString for SpannableStringBuilder, since the former is no longer used. The comment above setSpan has to be rewritten: its warning about shifting offsets and about an end past the text's length throwing is no longer true. The remark that the span is exclusive at both ends still holds and stays.

There is one small edge worth noting. I end the linked stretch at the full stop after "(2006)". The space that follows belongs to the unlinked part. A link that ends on punctuation rather than on a trailing blank is what a reader expects to tap, and the visible text does not change. Because the builder is not touched again after setText, and TextView copies the spans it is given, nothing mutable leaks into the view.

A test should pin down the relationship rather than the numbers. With Robolectric, after the activity is created, the TextView's text should equal the full original article string. Exactly one ClickableSpan should be present. Its start should equal the index of "1. Morin" in that text, and its end should equal the index of "(2006)." plus seven. A second check could confirm that clicking the span starts an ACTION_VIEW intent with the same URI as before. Written this way, the test keeps passing when the article is reworded, which is precisely the property the change is meant to buy.

As a concrete example, with the article unchanged the link covers the reference's author list and year, and the rest of the citation stays plain text. With a new twenty-character step inserted above "Find out more", referenceStart and referenceEnd both come out twenty larger than before. The link still begins on "1. Morin" and ends after "(2006).". Under the present lines, the same insertion would have left the link straddling the heading and cut the author list short.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -52,21 +52,30 @@
             }
         });
 
-        SpannableString ss = new SpannableString("\nStimulus control \n\n" +
-                "In order to cope with insomnia, people have a tendency to engage in various activities in their bed when unable to sleep. This leads to associating bed or bedroom with a wakeful state. Stimulus control therapy aims at reassociating the bed/bedroom with sleep. The following instructions aim to achieve this (see 1):\n\n" +
-                "1. Go to sleep only when sleepy. \n\n" +
+        // The article is assembled piece by piece, and the bounds of the linked reference are
+        // read from the builder's length as it grows, so rewording any earlier section keeps the
+        // link on the reference.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append("\nStimulus control \n\n");
+        ss.append("In order to cope with insomnia, people have a tendency to engage in various activities in their bed when unable to sleep. This leads to associating bed or bedroom with a wakeful state. Stimulus control therapy aims at reassociating the bed/bedroom with sleep. The following instructions aim to achieve this (see 1):\n\n");
+        ss.append("1. Go to sleep only when sleepy. \n\n" +
                 "2. When unable to sleep, get out of the bed/bedroom. \n\n" +
                 "3. Avoid any activity in the bed/bedroom other than sleep or sexual activity. \n\n" +
                 "4. Wake up at the same time every morning.\n\n" +
-                "5. Avoid napping. \n\n" +
-                "Find out more \n\n" +
-                "1. Morin, C. M., Bootzin, R. R., Buysse, D. J., Edinger, J. D., Espie, C. A., and Lichstein, K. L. (2006). Psychological and behavioral treatment of insomnia: update of the recent evidence (1998-2004). Sleep, 29(11), 1398\u20131414. \n\n");
+                "5. Avoid napping. \n\n");
+        ss.append("Find out more \n\n");
+
+        // Only the authors and year of the reference are linked; the title and journal details
+        // that follow them stay plain text.
+        int referenceStart = ss.length();
+        ss.append("1. Morin, C. M., Bootzin, R. R., Buysse, D. J., Edinger, J. D., Espie, C. A., and Lichstein, K. L. (2006).");
+        int referenceEnd = ss.length();
+        ss.append(" Psychological and behavioral treatment of insomnia: update of the recent evidence (1998-2004). Sleep, 29(11), 1398\u20131414. \n\n");
 
 
-        // Offsets 587 and 694 are fixed character positions in ss rather than computed, so any
-        // edit to the earlier text shifts which characters are clickable, and an end past the
-        // text's length makes setSpan throw. The span is exclusive at both ends, so text inserted
-        // at either edge would not join it.
+        // The span runs from referenceStart to referenceEnd, both taken from ss while it was
+        // built, so it follows the reference wherever the text before it moves. The span is
+        // exclusive at both ends, so text inserted at either edge would not join it.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -76,7 +85,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
-        }, 587, 694, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, referenceStart, referenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         TextView tv = (TextView) findViewById(R.id.learnmoresctext);
